When a time-and-location watermark is refreshed from info with a missing part or an unreadable time, the refresh fails with an exception that doesn't say which part is at fault. If a later part is missing, the views are also left half updated. The failure should name the offending part and what was found, and leave the displayed watermark untouched. Valid info must render as before.

updateViews treats watermarkInfo.parts as a fixed layout: index 0 is the time, 1 the location, 2 the coordinate and 3 the remark. It indexes into the list each time it needs a value, interleaved with writes to the binding. The time is parsed with a bare toLong(). Two things go wrong when the info does not fit that layout. The exception speaks only of a list index or an input string, never of a watermark part. And because the reads are spread between the writes, a problem in a later part surfaces after earlier views have already changed.

Take info that holds Time, Location and Coordinate but no remark. At present the clock, date, weekday, address and coordinate are all written, and then parts[3] throws an index error. The watermark now mixes fresh values with the old remark. With the new lines, the lookup for index 3 throws before any view is touched, and the message says there is no Remark part at index 3 and lists the types that are present. Take instead a list whose first part is a Location with the value "Main Street". Today toLong() complains about that input string alone. The new message says that part 0 must be a Time part holding epoch milliseconds, and gives both the type and the value it found.

I considered falling back to the current time, or skipping absent parts. This watermark states when and where something was captured, so an invented time would be worse than a failure, and a skipped part would leave stale text on display. Failing clearly is the honest outcome. I keep the exception classes, NumberFormatException for the time and IndexOutOfBoundsException for a missing part, so any handler that already catches them still works. Only the messages and the moment of failure change.

I also considered rejecting any part whose type differs from the one expected at its index. That would turn info that renders today into a crash, and other code may build such info on purpose, which would have to be checked first. So the expected type serves only to word the error, and the comment on the lookup says so. A misplaced part 0 is still reported when its value is not a number, which is the case that already fails.

The normal path is unaffected: the view is constructed with a Long, either the view model's time or the current milliseconds, so the time part is probably always numeric there. A test should pin down three cases: four well-formed parts give the same texts and visibilities as before, a three-part list throws with Remark and index 3 in the message while tvTime keeps its previous text, and a non-numeric or empty time value throws NumberFormatException quoting that value.

@@ -30,10 +30,19 @@
 
     @SuppressLint("SimpleDateFormat")
     override fun updateViews() {
-        // Part 0 must be the epoch-millisecond string written by buildWatermarkInfo. That one
-        // value feeds three formats in the default locale: HH:mm, yyyy/MM/dd and the full weekday
-        // name.
-        val time = watermarkInfo.parts[0].value.toLong()
+        // Every part is read before any view is written, so malformed info leaves the views as
+        // they were. Part 0 must be the epoch-millisecond string written by buildWatermarkInfo.
+        // That one value feeds three formats in the default locale: HH:mm, yyyy/MM/dd and the
+        // full weekday name.
+        val timePart = requirePart(0, PropertyType.Time)
+        val time = timePart.value.toLongOrNull()
+            ?: throw NumberFormatException(
+                "Watermark part 0 must be a ${PropertyType.Time} part holding epoch " +
+                    "milliseconds, but is ${timePart.type} with value \"${timePart.value}\""
+            )
+        val locationPart = requirePart(1, PropertyType.Location)
+        val coordinatePart = requirePart(2, PropertyType.Coordinate)
+        val remarkPart = requirePart(3, PropertyType.Remark)
 
         // 更新时间
         binding.tvTime.text = SimpleDateFormat("HH:mm").format(time)
@@ -41,15 +50,15 @@
         binding.tvWeek.text = SimpleDateFormat("EEEE").format(time)
 
         // 更新位置
-        binding.tvLocation.text = watermarkInfo.parts[1].value
+        binding.tvLocation.text = locationPart.value
         // Visibility is set on the whole clAddress container rather than on tvLocation alone.
-        binding.clAddress.visibility = if (watermarkInfo.parts[1].isShow) View.VISIBLE else View.GONE
+        binding.clAddress.visibility = if (locationPart.isShow) View.VISIBLE else View.GONE
         // 更新经纬度
-        binding.tvCoordinate.text = watermarkInfo.parts[2].value
+        binding.tvCoordinate.text = coordinatePart.value
         binding.tvCoordinate.visibility =
-            if (watermarkInfo.parts[2].isShow) View.VISIBLE else View.GONE
+            if (coordinatePart.isShow) View.VISIBLE else View.GONE
         // 更新备注
-        binding.tvRemark.text = watermarkInfo.parts[3].value
+        binding.tvRemark.text = remarkPart.value
     }
 
     override fun getManualLocation(): String? {
@@ -132,6 +141,17 @@
         )
     }
 
+    /**
+     * Returns the part at [index] of the current info. [expected] only names the missing part in
+     * the error message; the type of the part that is found is not checked.
+     */
+    private fun requirePart(index: Int, expected: PropertyType): WatermarkProperty =
+        watermarkInfo.parts.getOrNull(index)
+            ?: throw IndexOutOfBoundsException(
+                "Watermark info has no $expected part at index $index, " +
+                    "it only holds ${watermarkInfo.parts.map { it.type }}"
+            )
+
     override fun setCoordinates(latitude: Double, longitude: Double) {
         super.setCoordinates(latitude, longitude)
         // The base implementation runs first, then the coordinate line is reformatted from the new
